While the account withdrawal request is running, the screen stays fully usable. The user can go back, change the agreement or tap the leave button again. Sign-out and local clean-up only happen when the response is handled, so leaving early can probably end with a withdrawn account whose tokens are still on the device.

Keep the user on the screen until the request has succeeded or failed. During that time the back key, the back button, the agreement checkbox with its label, and the leave button should do nothing. Afterwards they should all work again, so that a failed withdrawal can be retried.

Today `outRegister()` calls `CDialog.showLoading(this)` and then sends `postUserLeave()` on a new thread. Nothing in the method records that a request is pending, and none of the controls changes. The loading dialog is the only thing between the user and the screen. Whether it can be dismissed with the back key depends on `CDialog`, which I still have to check, but a step that cannot be undone should not depend on that.

The timing matters because the local clean-up sits inside the success callback. The comment there says that tokens and preferences are cleared before any SDK sign-out, and all of that waits for the response. If the activity is finished first, the base class probably drops the subscription, so the server processes the withdrawal while the device keeps its tokens. If the subscription is not dropped, the callback runs against an activity that is already finished, which is no better. Both outcomes go away if the user cannot leave while the request is pending.

I considered moving the clean-up somewhere that outlives the activity. That would be a much larger change, and the result still has to be presented on a live screen. Clearing the tokens before the call is worse, because a failed request would then sign out a user who still has an account, and the call itself probably needs the access token. Holding the screen for the duration of one request is the smallest solution that fits the existing flow.

I will keep one private `isLeaving` field and change it only through `changeLeavingState(leaving)`. That function also sets `isEnabled` on `btn_back`, `chk_agree`, `txt_agree` and `btn_leave`, so the flag and the views cannot drift apart. The label needs the same treatment as the checkbox, because tapping it toggles the checkbox from code, and a disabled checkbox can still be changed that way. The system back key does not go through any of these views, so `onBackPressed()` needs its own check of `isLeaving`. I prefer that to blocking `finish()`, which other code may call for good reasons.

Take a user who ticks the box, taps the leave button and presses back before the response arrives, with the loading dialog no longer in the way. Under the present lines the back key gets its normal handling and the screen closes. Under the new lines `isLeaving` is true, `onBackPressed()` returns early and the activity is still there when the response is handled. A second tap on `btn_leave` in the same interval can start a second request today, whereas the disabled button will ignore it.

Now take a request that fails, for example because the network is down. The error callback calls `changeLeavingState(false)` before it hides the loading dialog, so `isLeaving` is false and all four views are enabled again. The checkbox keeps its tick, the user can retry at once, and back works as before. I release the controls on success too. If the activity ever remains in the task after the withdrawal, a lock that is never lifted would trap the user on it.

There are limits. If the call completed without a value or an error, the controls would stay locked, but the loading dialog would also stay up today, and a service call like this one probably always delivers one or the other. Recreating the activity, for instance on rotation, starts a new instance with `isLeaving` false, so that case is not covered here. The button colour is left alone and keeps following the checkbox. The comment on `changeBtnBackground()` says that the button is always clickable, so it has to mention the pending request. `SetupActivity` opens this screen with a plain intent and is not affected.

A test should hold the response back and check that the back key does not finish the activity, that the four views are disabled and that a second tap sends nothing. It should then deliver an error and check that the views are enabled and that back finishes the activity. A third case should deliver a success and check that the controls are released there as well.

@@ -33,6 +33,9 @@
 
 class OutRegisterActivity : GlowPickActivity(), View.OnClickListener {
 
+    // True from the moment the withdrawal is requested until its response or error is handled.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_out)
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Only changes the colour: the button stays clickable either way, and onClick reads the
-     * checkbox again itself before withdrawing.
+     * Only changes the colour: the button stays clickable either way, except while a withdrawal
+     * is pending, and onClick reads the checkbox again itself before withdrawing.
      */
     private fun changeBtnBackground() {
         val chkAgree = findViewById<CheckBox>(R.id.chk_agree)!!
@@ -81,15 +84,42 @@
     }
 
     /**
-     * The request runs on a new thread and the result is handled on the main thread. The loading
-     * dialog shown first is hidden in both the success branch and the error branch.
+     * Locks the controls of this screen while a withdrawal is pending and releases them
+     * afterwards. The label is included because it toggles the checkbox from code, which works
+     * even on a disabled checkbox.
+     */
+    private fun changeLeavingState(leaving: Boolean) {
+        isLeaving = leaving
+        findViewById<ImageView>(R.id.btn_back)!!.isEnabled = !leaving
+        findViewById<CheckBox>(R.id.chk_agree)!!.isEnabled = !leaving
+        findViewById<TextView>(R.id.txt_agree)!!.isEnabled = !leaving
+        findViewById<TextView>(R.id.btn_leave)!!.isEnabled = !leaving
+    }
+
+    /**
+     * The back key is ignored while a withdrawal is pending, because the local data is only
+     * cleared once the response is handled by this activity.
+     */
+    override fun onBackPressed() {
+        if (isLeaving) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The request runs on a new thread and the result is handled on the main thread. The controls
+     * are locked and the loading dialog is shown first; both the success branch and the error
+     * branch release the controls and hide the dialog.
      */
     private fun outRegister() {
+        changeLeavingState(true)
         CDialog.showLoading(this)
         val subscription = jsonOauthApiServiceV2.postUserLeave()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                changeLeavingState(false)
                 CDialog.hideLoading()
 
                 // Local tokens and preferences are cleared before any SDK sign-out, so they are
@@ -132,6 +162,8 @@
                 }
                 gdialog.show()
             }, { e ->
+                // The checkbox keeps its state, so the user can retry straight away.
+                changeLeavingState(false)
                 CDialog.hideLoading()
                 e.printStackTrace()
                 // Errors are printed and then handed to the shared commonNetwork handler with this
